The UI trigger condition test only ever works with one trigger, "cart_viewed", so nothing shows that a trigger is judged by its own conditions when others are stored next to it. Please cover several triggers stored at once: each should follow its own conditions, an unknown name should still fail, and changing one trigger's conditions should not affect another. The test also empties the shared trigger map and leaves its own entry behind. Each test in this class should leave that map as it found it, so that other tests in the process are not affected. Keep all existing checks.

The condition test has two local helpers. `on` stores a `UITriggerData` under the fixed key "cart_viewed", and `check` calls `UiTriggerUtils.checkUiTriggerConditions` with that same fixed name. The test clears `NudgeSessionData.uiTrigger` before its first assertion, so from then on the map holds either nothing or that single entry. Every assertion made through these helpers therefore asks about the only trigger that exists.

This leaves a real gap, because the name passed to `checkUiTriggerConditions` is hardly tested. Suppose the function ignored the name and evaluated whichever trigger came first in the map. With an empty map it could still return false, and with one entry it would still pick the right conditions, so the present assertions would not notice. An app probably stores more than one trigger at a time, so this is the case worth pinning down.

The second weakness is what the test leaves behind. `uiTrigger` is reached through `NudgeSessionData` itself and not through an instance that the test creates, so its contents outlive the test method. If the map held a "home_opened" trigger beforehand, the `clear()` call removes it, and at the end the map holds only "cart_viewed" with the empty conditions from `on("{}")`. A later test that reads the map in the same process would then depend on the order in which the tests run. Storing more triggers would make that leftover larger, so I want to deal with both points together.

For the helpers, I make `on` and `check` private members of the class and give each a second parameter for the trigger name, which defaults to "cart_viewed". The existing calls such as `on(null)` and `check(hashMapOf("amount" to 150))` then compile as they stand and ask exactly what they ask today. The alternative is to keep the helpers local and repeat them in a second test, but that duplicates the `UITriggerData` constructor call with its row of nulls. Kotlin's standard library also has a top-level `check`, but a member function takes precedence over it, so these calls resolve to the helper.

For the shared map, I take a copy in a property initializer and put it back in a method annotated with `@After`. JUnit creates a new instance of the class for each test method, so the copy is taken afresh before each test. `toMap()` returns a separate map, which matters because a plain reference would be emptied along with the original. Restoring at the end of the test body would be shorter, but a failing assertion would skip it, whereas `@After` also runs after a failure. In the "home_opened" example, the map ends up with "home_opened" again and without "cart_viewed". The only new import this needs is `org.junit.After`.

The new test stores "cart_viewed" with amount greater than 100 and "plan_opened" with plan equal to "gold". I choose two property maps that each satisfy exactly one of them. Amount 150 with plan "silver" must pass "cart_viewed" and fail "plan_opened", while amount 50 with plan "gold" must do the reverse. An implementation that ignored the name would give the same answer for both triggers and would fail on the first map already. Both maps contain both properties, so a failure comes from the compared value and not from a missing property.

Two further cases belong in the same test. A name with nothing stored under it, "search_opened", must fail even though the map is not empty, which is stricter than the present check against a cleared map. Then I store "cart_viewed" again with a bound of 200. Amount 150 must now fail for it, while the gold map must still pass "plan_opened", which shows that the new conditions reach only the trigger they were stored for.

I use only the operators ">" and "=", whose behaviour the class already exercises, so the new test adds no assumption about comparison itself. I leave the existing assertions and their order as they are. I also don't assert what a null property map gives for an unknown name, because that behaviour would need to be settled first.

@@ -8,6 +8,7 @@
 import com.zenmevan.nudgecorev2.models.NudgeSessionData
 import com.zenmevan.nudgecorev2.models.UITriggerData
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +18,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiTriggerUtilsTest {
+    // A copy of the triggers stored before the test. JUnit creates a new instance for each test.
+    private val savedTriggers = NudgeSessionData.uiTrigger.toMap()
+
+    @After
+    fun putTriggersBack() {
+        NudgeSessionData.uiTrigger.clear()
+        NudgeSessionData.uiTrigger.putAll(savedTriggers)
+    }
+
+    private fun on(conditions: String?, trigger: String = "cart_viewed") {
+        // Stores the trigger with these conditions; null stands for a trigger without conditions.
+        NudgeSessionData.uiTrigger[trigger] = UITriggerData(conditions?.let { JSONObject(it) }, "t", null, null, null)
+    }
+
+    private fun check(props: HashMap<String, Any>?, trigger: String = "cart_viewed") =
+        UiTriggerUtils.checkUiTriggerConditions(trigger, props)
+
     @Test
     fun propertiesSplitByTypeDroppingEmptyAndCuttingLongText() {
         val split = UiTriggerUtils.categorizeProperties(
@@ -34,12 +52,6 @@
 
     @Test
     fun uiTriggerConditionsCompareByTheirOperator() {
-        fun on(conditions: String?) {
-            // Stores the "cart_viewed" trigger with these conditions; null stands for a trigger
-            // without conditions.
-            NudgeSessionData.uiTrigger["cart_viewed"] = UITriggerData(conditions?.let { JSONObject(it) }, "t", null, null, null)
-        }
-        fun check(props: HashMap<String, Any>?) = UiTriggerUtils.checkUiTriggerConditions("cart_viewed", props)
         // With no trigger stored under the name, the check fails.
         NudgeSessionData.uiTrigger.clear()
         assertFalse(check(hashMapOf("amount" to 150)))
@@ -70,4 +82,24 @@
         on("{}")
         assertTrue(check(hashMapOf("amount" to 150)))
     }
+
+    @Test
+    fun eachUiTriggerIsCheckedByItsOwnConditions() {
+        NudgeSessionData.uiTrigger.clear()
+        on("""{"amount": {">": 100}}""")
+        on("""{"plan": {"=": "gold"}}""", "plan_opened")
+        // Each property map satisfies exactly one of the two triggers.
+        val largeSilver = hashMapOf<String, Any>("amount" to 150, "plan" to "silver")
+        val smallGold = hashMapOf<String, Any>("amount" to 50, "plan" to "gold")
+        assertTrue(check(largeSilver))
+        assertFalse(check(largeSilver, "plan_opened"))
+        assertFalse(check(smallGold))
+        assertTrue(check(smallGold, "plan_opened"))
+        // A name with nothing stored under it fails even while other triggers are stored.
+        assertFalse(check(largeSilver, "search_opened"))
+        // New conditions for one trigger leave the other as it was.
+        on("""{"amount": {">": 200}}""")
+        assertFalse(check(largeSilver))
+        assertTrue(check(smallGold, "plan_opened"))
+    }
 }
